The VAST parser only accepts time values of the form HH:MM:SS with whole numbers. VAST 3 allows milliseconds (HH:MM:SS.mmm) in Duration, skipoffset and minSuggestedDuration, and allows fractional skipoffset percentages such as "12.5%". Today any such value throws NumberFormatException, which aborts the whole parse and loses the ad. Stray whitespace around these attributes is also fatal. These values should parse: fractions of a second are dropped to whole seconds, and fractional percentages are honoured. Blank attributes count as absent. Every value that parses today must give the same result.

Every time value in this parser goes through parseSeconds. That covers the Duration text of a Linear, a skipoffset given as a clock time, and minSuggestedDuration on NonLinear. The exception is a skipoffset ending in "%", which is handled inline in parseCreative. parseSeconds splits on ':' and reads each of the first three fields with Integer.parseInt. A seconds field such as "10.500" is therefore rejected, and its own comment says so. The percentage branch strips the "%" and calls Integer.parseInt on the rest, so "12.5%" fails the same way. Both forms are legal in VAST 3, which defines time as HH:MM:SS.mmm and allows any percentage. Nothing catches the NumberFormatException on the way up, so one precise Duration from an ad server throws away the whole response.

Whitespace is a smaller problem of the same kind. Duration text arrives through getChildTextData, which already trims it. The skipoffset and minSuggestedDuration attributes are passed to parsing raw, so " 00:00:05" or "25 %" also ends in NumberFormatException. A blank minSuggestedDuration is worse: it passes the length check and then fails in parseInt.

I want one small piece of decimal parsing shared by the seconds field and the percentage. It reads a number such as "10", "10.5" or "10.500" and returns it scaled by 1000 as a long. A value without a dot goes straight to Integer.parseInt and is multiplied by 1000, so it is accepted or rejected exactly as today. With a dot, the whole part still goes through Integer.parseInt. The fraction must be one or more ASCII digits. The first three digits are kept, short fractions are padded, and later digits are dropped. So "5" after the dot counts as 500 thousandths, "05" as 50, and "5009" as 500. A minus sign on the whole part also applies to the fraction: "-0.5" gives -500, not +500.

parseSeconds then works in milliseconds. It trims the input and splits on ':'. Hours and minutes still go through Integer.parseInt, and only the third field may carry a fraction. A fraction in the hour or minute field is still an error, which matches the format. The total is computed in long and divided by 1000. The cast back to int keeps the signature, so every caller and every field that receives the result stays as it is. Long division truncates, which matches how the skip percentage already rounds: its comment reports that 7.5 becomes 7. I prefer truncation to rounding here because a skip offset must never come later than the server asked. "00:00:10.500" now gives 10.

For the same reason I keep the existing field semantics. A single field is still hours, so "45" still gives 162000. Fields after the third are still ignored, and "" still throws because "".split(":") yields one empty field. The task is to widen what parses without changing anything that already parses. Reading "45" as seconds would be a separate behavioural change that I have no grounds to make.

The percentage goes into its own helper, which takes the text before the "%" and the duration in seconds. It trims the text, scales it by 1000 with the shared decimal reader, multiplies by the duration and divides by 100000. For whole percentages this gives the same number as today. duration × pct × 1000 / 100000 is the same rational number as duration × pct / 100, and both divisions truncate toward zero. The product is now computed in long, so it overflows later than the old int product did. A duration of 30 with "25%" gives 30 × 25000 / 100000 = 7, as before. With "12.5%" it gives 30 × 12500 / 100000 = 3.75, truncated to 3, where today it throws.

One limitation remains. The percentage is applied to mDuration, which is already whole seconds, because the milliseconds of the Duration are not stored anywhere on the Linear object. A Duration of "00:00:30.900" with "50%" therefore gives 50% of 30, which is 15. The exact answer, 15.45 truncated, is also 15, and in general the error is under one second. Carrying milliseconds through VastAd would change a class other code depends on, which is more than this task needs.

In parseCreative the skipoffset attribute is trimmed before the checks. The empty-string test then treats a whitespace-only attribute as absent: the skip offset equals the duration instead of the parse throwing. The "%" test sees "25%" even when the attribute has padding around it. The old comment there says a fractional percentage throws, which becomes false, so I rewrite it with the new examples.

minSuggestedDuration gets the same trim before its length check. Blank means absent, and padded values parse. Its comment currently says the value must be HH:MM:SS, and I widen that to mention the optional milliseconds. The file header says durations become whole seconds through parseSeconds, and I extend it to say fractions are dropped and percentages may be fractional. The comment in parseLinear that gives "00:01:30" as 90 gets a second example showing a fractional input with the same result.

Some inputs stay errors on purpose. An empty fraction such as "10." throws through the explicit check for an empty fraction, and an empty whole part such as ".5" throws because Integer.parseInt("") throws. Non-digit fractions such as "10.5s" throw. Signs behave as before: Integer.parseInt accepts a leading '+' or '-' on the whole part. I do not clamp percentages above 100 or negative offsets, since the present code does not either and the task does not ask for it.

VastConnectionManager passes its response stream straight to parsing. The only visible effect on that path is that responses which used to throw NumberFormatException now produce a VastAd. Nothing that parsed before parses differently, apart from the long arithmetic avoiding int overflow for absurdly large duration-times-percentage products.

Tests should pin down the unchanged results first: "01:02:03" gives 3723, "00:01:30" gives 90, "45" gives 162000, and "25%" of 30 gives 7. The new results come next: "00:00:10.500" gives 10, "00:00:10.999" gives 10, "00:00:05.1234" gives 5, and "12.5%" of 30 gives 3. A padded " 00:00:05 " skipoffset should give 5. A whitespace-only skipoffset should give the duration, and a whitespace-only minSuggestedDuration should leave the field untouched. On the failure side, "10.", ".5%", "00:00:1x.5", an empty Duration, and a fraction in the minute field such as "00:01.5:00" must all still throw NumberFormatException.

@@ -3,8 +3,10 @@
  * InLine element and walks down through Creatives, Creative, Linear (Duration, TrackingEvents,
  * MediaFiles) and NonLinearAds. Text and attributes are written into objects obtained from
  * VastAd's add and init methods. Element names match case-insensitively, and unknown children are
- * skipped. Durations become whole seconds through parseSeconds. A malformed number throws
- * NumberFormatException out of parsing. parsingErrorStream separately reads code and message from
+ * skipped. Durations become whole seconds through parseSeconds; a VAST 3 fraction of a second
+ * (HH:MM:SS.mmm) is accepted and dropped, and a skipoffset percentage may carry a fraction too.
+ * A malformed number throws NumberFormatException out of parsing. parsingErrorStream separately
+ * reads code and message from
  * an error body and always ends by throwing AdException.
  */
 package com.sec.android.ad.vast;
@@ -142,19 +144,19 @@
                 parseLinear(nodeItem.getChildNodes(), CreativeObject.mLinear);
                 if (nodeItem instanceof Element) {
                     Element eleItem = (Element) nodeItem;
-                    // skipoffset is HH:MM:SS or a percentage of the duration. A missing attribute
-                    // reads as an empty string: the ad is not skippable before its end.
-                    String temp = eleItem.getAttribute("skipoffset");
+                    // skipoffset is HH:MM:SS[.mmm] or a percentage of the duration. A missing or
+                    // blank attribute reads as an empty string after trimming: the ad is not
+                    // skippable before its end.
+                    String temp = eleItem.getAttribute("skipoffset").trim();
                     if (temp.length() == 0) {
                         CreativeObject.mLinear.mSkipOffset = CreativeObject.mLinear.mDuration;
                     } else if (temp.endsWith("%")) {
-                        // Multiplying before dividing keeps precision: a duration of 30 with "25%"
-                        // gives 30*25/100 = 7, because integer division truncates 7.5. A
-                        // fractional percentage such as "12.5%" throws NumberFormatException.
-                        CreativeObject.mLinear.mSkipOffset = CreativeObject.mLinear.mDuration
-                                * Integer.parseInt(temp.substring(0, temp.length() - 1)) / 100;
+                        // A duration of 30 with "25%" gives 7 and with "12.5%" gives 3; the
+                        // percentage applies to the duration in whole seconds.
+                        CreativeObject.mLinear.mSkipOffset = parsePercentOffset(
+                                temp.substring(0, temp.length() - 1), CreativeObject.mLinear.mDuration);
                     } else {
-                        // For example, "00:00:05" gives a skip offset of 5.
+                        // For example, "00:00:05" and "00:00:05.750" both give a skip offset of 5.
                         CreativeObject.mLinear.mSkipOffset = parseSeconds(temp);
                     }
                 }
@@ -177,7 +179,7 @@
 
             if ("Duration".equalsIgnoreCase(nodeName)) {
                 String tempDuration = getChildTextData(nodeItem.getChildNodes());
-                // "00:01:30" gives 90.
+                // "00:01:30" gives 90, and so does "00:01:30.250".
                 LinearObject.mDuration = parseSeconds(tempDuration);
             } else if ("TrackingEvents".equalsIgnoreCase(nodeName)) {
                 parseTrackingEvents(nodeItem.getChildNodes(), LinearObject.initTrackEvents());
@@ -188,16 +190,18 @@
     }
 
     /**
-     * Splits on ':' and reads up to three fields as hours, minutes and seconds; any further fields
-     * are ignored. "01:02:03" gives 3600 + 120 + 3 = 3723. A single field is read as hours, so
-     * "45" gives 162000. Fractional seconds such as "00:00:10.500" throw NumberFormatException.
+     * Trims the value, splits on ':' and reads up to three fields as hours, minutes and seconds;
+     * any further fields are ignored. "01:02:03" gives 3600 + 120 + 3 = 3723. A single field is
+     * read as hours, so "45" gives 162000. Only the seconds field may carry a fraction, as in the
+     * VAST 3 form HH:MM:SS.mmm; the fraction is dropped, so "00:00:10.500" gives 10. Any other
+     * malformed field throws NumberFormatException.
      */
     private static int parseSeconds(String duration) {
-        String[] parts = duration.split(":");
+        String[] parts = duration.trim().split(":");
         int field = 0;
-        int min = 0;
-        int hour = 0;
-        int second = 0;
+        long min = 0;
+        long hour = 0;
+        long secondThousandths = 0;
 
         for (String value : parts) {
             if (field == 0) {
@@ -205,11 +209,56 @@
             } else if (field == 1) {
                 min = Integer.parseInt(value);
             } else if (field == 2) {
-                second = Integer.parseInt(value);
+                secondThousandths = parseThousandths(value);
             }
             field++;
         }
-        return hour * 60 * 60 + min * 60 + second;
+        long millis = (hour * 60 * 60 + min * 60) * 1000 + secondThousandths;
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Returns the given percentage of duration in whole seconds. Multiplying before dividing keeps
+     * precision and the final division truncates: 30 with "25" gives 30*25/100 = 7, and 30 with
+     * "12.5" gives 3. Surrounding whitespace is ignored; anything else malformed throws
+     * NumberFormatException.
+     */
+    private static int parsePercentOffset(String percent, int duration) {
+        long thousandths = parseThousandths(percent.trim());
+        return (int) (duration * thousandths / 100000L);
+    }
+
+    /**
+     * Reads a decimal number such as "10", "10.5" or "10.500" and returns it multiplied by 1000,
+     * so "10.5" gives 10500. Digits after the third decimal place are dropped. A value without a
+     * dot is read exactly as Integer.parseInt reads it. An empty whole or fractional part, or a
+     * fraction with anything but ASCII digits, throws NumberFormatException.
+     */
+    private static long parseThousandths(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value) * 1000L;
+        }
+        String whole = value.substring(0, dot);
+        String fraction = value.substring(dot + 1);
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("Empty fraction: \"" + value + "\"");
+        }
+        int thousandths = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction: \"" + value + "\"");
+            }
+            if (i < 3) {
+                thousandths = thousandths * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            thousandths *= 10;
+        }
+        long result = Integer.parseInt(whole) * 1000L;
+        return whole.startsWith("-") ? result - thousandths : result + thousandths;
     }
 
     /**
@@ -230,9 +279,9 @@
                 if (nodeItem instanceof Element) {
                     Element eleItem = (Element) nodeItem;
                     non.id = eleItem.getAttribute("id");
-                    // minSuggestedDuration must also be HH:MM:SS. When absent, it reads as an
-                    // empty string and is skipped.
-                    String temp = eleItem.getAttribute("minSuggestedDuration");
+                    // minSuggestedDuration follows the same HH:MM:SS[.mmm] format. When absent or
+                    // blank, it reads as an empty string after trimming and is skipped.
+                    String temp = eleItem.getAttribute("minSuggestedDuration").trim();
                     if (temp.length() > 0) {
                         non.minSuggestedDuration = parseSeconds(temp);
                     }
